When several instances of the same application run against one hub server, each registers its location under its own alias, made unique by a postfix. A location can only be read back by someone who already knows that exact alias, so there is no way to ask where all instances of an application type are. Please make it possible to get every registered instance of a type, with its full alias and location, in a stable order, and an empty result when there are none. Any alias that starts with the type counts as an instance. Existing single lookups must behave as they do now.

The Javadoc of registerLocation already admits that several instances of one application type can run against the same hub server, and it tells callers to keep them apart by adding a postfix to the alias. The storage follows from that: getFile turns an alias into a file name by appending FILE_EXT inside the work folder under hubBaseDir, so every instance ends up with a file of its own. Registering many instances is therefore supported. What is missing is the other direction, going from a type to the instances that exist.

A concrete case shows the gap. Say two instances register as reports-1 with /opt/r1 and reports-2 with /opt/r2. The work folder temp then holds reports-1.txt and reports-2.txt. Asking getLocation for reports with a null default makes getFile resolve to temp/reports.txt, which is neither of those files, so the lookup ends at the final return and gives back the default, null. The caller has to guess postfixes one by one, and no number of failed guesses tells it that it has found them all.

The information is already there in the file names, so I want to read it from there. A new public method, getLocations, takes the application type, lists the work folder, keeps the names that end in FILE_EXT, strips the extension to get the alias back, and keeps the aliases that start with the type. For the example above it returns a map with reports-1 to /opt/r1 and reports-2 to /opt/r2. Asked for billing in the same folder, it returns an empty map.

The alternative would be a separate index of registered instances, written by registerLocation. I don't want that: it would be a second record that can drift from the files, it would need care when two applications register at once, and it would know nothing of locations registered before it existed. Listing the folder needs no change to what is stored, and existing files are found straight away.

For the contents I go through getLocation with a null default instead of reading files a second way. The method logs a read failure and then falls through to returning the default, so null tells me that nothing usable was read, and I leave that alias out. One unreadable entry then does not hide the healthy ones, and the caller never meets a null value in the map. A file that disappears between the listing and the read probably ends the same way.

Matching is by plain prefix, because the convention speaks only of a postfix and sets no separator. That has a consequence worth writing down: a type named rep would also pick up reports-1. Demanding a dash or an underscore would be stricter, but it would silently miss instances whose callers chose another style, and that seems the worse failure. I extend the note on the alias in registerLocation to say that it has to start with the type to be found, and the new Javadoc states the prefix rule too. I strip the extension before comparing, so that the type is matched against the alias and never against part of the .txt ending.

Two details concern the listing itself. File.list returns null when the folder does not exist, which is the normal state before anything registers, so that case has to yield the empty map. The order in which it returns names is not guaranteed either, so I collect into a TreeMap and callers see aliases in sorted order on every platform. The folder path is currently built inside getFile; I move it into a small getWorkFolder helper so that both methods agree on it. getFile still resolves to the same path, and getLocation itself stays as it is.

A test should use a temporary base directory and register two postfixed instances, one without a postfix and one of an unrelated type, then check that exactly the three matching aliases come back, in order and with their locations. It should also cover a base directory without a work folder, a file in the folder with a different extension, and an empty .txt file, which I expect to be skipped. A single getLocation call beside these would pin down that an exact lookup still gives the same answer.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +32,8 @@
      * Registers the location using known applications naming conventions.
      * 
      * @param appName - application alias. Note: if there are multiple instances of the same application type running
-     *        against same hub server, application name must be made unique by adding a postfix.
+     *        against same hub server, application name must be made unique by adding a postfix. The name has to start
+     *        with the application type for the instance to be found by {@link #getLocations(String)}.
      * @param path - publish string value
      */
     public void registerLocation(String appName, String path) {
@@ -47,9 +50,11 @@
     }
 
     private File getFile(String appName) {
-        File folder = new File(hubBaseDir, WORK_FOLDER);
+        return new File(getWorkFolder(), appName + FILE_EXT);
+    }
 
-        return new File(folder, appName + FILE_EXT);
+    private File getWorkFolder() {
+        return new File(hubBaseDir, WORK_FOLDER);
     }
 
     /**
@@ -77,4 +82,32 @@
         return defaultPath;
     }
 
+    /**
+     * Returns the locations of all registered instances of an application type.
+     * 
+     * @param appType - application alias without a postfix. Every registered alias that starts with it is taken as an
+     *        instance of this type.
+     * 
+     * @return Returns locations by full application alias, sorted by alias. Aliases without a readable location are
+     *         left out. The map is empty if no instance has been registered.
+     */
+    public Map<String, String> getLocations(String appType) {
+        Map<String, String> locations = new TreeMap<>();
+
+        // null if the work folder does not exist yet
+        String[] fileNames = getWorkFolder().list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName.endsWith(FILE_EXT)) {
+                    String appName = fileName.substring(0, fileName.length() - FILE_EXT.length());
+                    String location = appName.startsWith(appType) ? getLocation(appName, null) : null;
+                    if (location != null) {
+                        locations.put(appName, location);
+                    }
+                }
+            }
+        }
+        return locations;
+    }
+
 }
